Avatar ids that the server sends as plain numbers come out of the assessment bean in the wrong form. SourceId and PictureId are untyped, so a numeric id decoded from JSON is held as a Double: 1024 reads as 1024.0, and an eight-digit id prints in exponent form. Such text matches no real id. A whole-number id should read back as a whole number, a Long, even when a caller stored it as a Double. Text ids, missing ids, fractional values and numbers too large for a double to hold exactly should read as they do today, as should extend and VideoPath.

The two avatar ids, SourceId and PictureId, are typed Object, and their getters return whatever the field holds. That is harmless for an id that arrives as text. It goes wrong for an id that arrives as a JSON number, because the declared type gives the decoder no hint that a whole number is wanted.

AssessmentManageActivity fills this bean with gson.fromJson. By default Gson turns any JSON number aimed at an Object into a Double, and it writes to the fields directly without going through setters. I cannot tell from here how the shared gson instance is configured, but it is probably the default, and nothing in the bean protects it against that default.

Take a SourceId of 1024 in the response. The field ends up holding Double 1024.0, and getSourceId hands back that same object. Turned into text it reads "1024.0", and comparing it through equals with an Integer or Long of 1024 gives false. With 12345678 the result is worse, since Double's text form switches to an exponent and yields "1.2345678E7". Neither string is usable as an id in a request or a lookup.

The remedy that looks most direct is to retype the fields, as String or long. I reject it because both accessors expose Object, and the class comment says these members accept any value. A long would refuse textual ids, and a String would change the signatures other code may compile against. Keeping Object in the signatures means every existing call still compiles.

Correcting the value in the setters is the next idea, and it would miss the case that matters, because the decoder bypasses them. The getter is the one point every reader of the id passes through, whether the value came from JSON or from a caller. So both getters go through a small private helper, wholeId, and the setters are left to store what they are given.

A custom Gson adapter on the two fields could read the number's original text and avoid the Double altogether. It would be the more thorough answer for enormous ids, but it ties a plain bean to the JSON library by annotation and brings a reader class with it. For ids of ordinary size the getter gives the same result with far less machinery, so I accept the limit and write it down in the comments.

That limit deserves care. A double represents every whole number exactly only up to 2 to the power 53, which is 9007199254740992. An id of 9007199254740993 has already been rounded to 9007199254740992.0 by the time the getter sees it. Turning that into a Long would present a wrong id as though it were a trustworthy one.

For that reason the comparison excludes the limit itself. A Double equal to 9007199254740992.0 may come from that very number or from its neighbour one higher, and the two can no longer be told apart. The helper returns the Double as it is when the magnitude is at or above the limit, so 9007199254740991.0 becomes Long 9007199254740991 and the next value up stays a Double. Taking Math.abs makes the same rule hold for negative numbers.

The other inputs fall out of the three checks. Null is not an instance of Double, so it comes back as null. A String such as "a7", or an Integer placed by a caller, is returned as the same object. A value like 12.5 differs from its Math.rint and is left alone. NaN is unequal even to itself, so it leaves by the same route, and an infinity is stopped by the magnitude test. Nothing new can be thrown here.

Under the new getters, the 1024 example goes through wholeId as Double 1024.0, passes both tests and comes back as Long 1024, whose text is "1024". The 12345678 example comes back as Long 12345678 and reads "12345678". An equals check against a Long now succeeds, though one against an Integer still fails, because boxed types of different classes are never equal. I choose Long over Integer so that one type covers the whole exact range.

There is one visible consequence for callers. Someone who stores Double 5.0 through setSourceId now reads back Long 5, and code that casts an id straight to Double would fail on the cast. The use I know of is the activity and its list adapter, which work with the InciteListBean rows and do not appear to touch the avatar ids. Whether any other reader casts an id still has to be checked. Reading through Number would work either way.

The field itself keeps its Double, because the getter does not write anything back. If the whole bean is ever turned into JSON again from its fields, the number would probably still be written with its fraction. I leave that as it is: a getter that quietly changes stored state is a poor trade, and the bean appears to be used for reading responses.

I deliberately do not extend the treatment to extend or VideoPath. An id is whole by nature, so dropping an empty fraction loses nothing. The extend member may hold anything, including a quantity for which a Double is the right type, and its readers are already told to check the runtime type. Its comment now warns about the Double so the difference is not a surprise. The opening comment also has to change, since it says getters return stored references unchanged, and that stops being true for these two.

A test should decode JSON rather than only call the setters, since decoding is where the fault starts. It should pin 1024 and 12345678 to Long values for both ids, and check that a textual id, an absent id and 12.5 come back as they are. The boundary needs its own pair: 9007199254740991 gives a Long, 9007199254740992 remains a Double. A last check that a numeric extend is still a Double would guard the scope.

@@ -2,7 +2,9 @@
  * Declares its own status fields plus an untyped extend field, instead of extending ResMsg, beside
  * a DataBean payload. The DataBean carries user and company strings, several money strings, a
  * message string, its own nested AvatarBean and a list of InciteListBean rows. Setters store
- * references and getters return them unchanged. Nothing sums, parses or compares the money or
+ * references and getters return them unchanged, except for the two untyped ids of AvatarBean: a
+ * JSON number decoded into an Object field becomes a Double, so getSourceId and getPictureId turn
+ * a whole Double back into a whole number. Nothing sums, parses or compares the money or
  * percentage strings, so any relationship among YsTotalMoney, YsMoney, WsMoney and Income is not
  * enforced here.
  */
@@ -22,7 +24,9 @@
     private DataBean data;
     /**
      * extend accepts any object and returns it as Object, so readers must check its runtime type
-     * before casting.
+     * before casting. A number decoded from JSON is usually a Double here, even when it was sent
+     * without a fraction. Unlike the avatar ids it is handed back as it is, because extend may
+     * hold a quantity as well as an id.
      */
     private Object extend;
     private int count;
@@ -213,8 +217,19 @@
          * From outside, this nested class is named AssessmentManageBean.DataBean.AvatarBean. Its
          * int and boolean fields default to 0 and false. SourceId, PictureId and VideoPath are
          * typed Object and accept any value without a check.
+         *
+         * The JSON decoder writes the fields directly and does not call the setters, so the ids
+         * are put right when they are read. The fields keep the value that was stored. VideoPath
+         * is not an id and is returned as it is.
          */
         public static class AvatarBean {
+
+            /**
+             * 2 to the power 53. Below this magnitude a double holds every whole number exactly.
+             * From here on neighbouring ids share one double, so the id that was sent can no
+             * longer be told.
+             */
+            private static final double EXACT_ID_LIMIT = 9007199254740992d;
 
             private int Id;
             private int Type;
@@ -263,8 +278,12 @@
                 this.SubType = SubType;
             }
 
+            /**
+             * Returns a whole numeric id as a Long when it is stored as a Double, so that 1024
+             * reads as 1024 and not as 1024.0. Any other value is returned as stored.
+             */
             public Object getSourceId() {
-                return SourceId;
+                return wholeId(SourceId);
             }
 
             public void setSourceId(Object SourceId) {
@@ -319,8 +338,12 @@
                 this.WaterImg = WaterImg;
             }
 
+            /**
+             * Returns a whole numeric id as a Long when it is stored as a Double, by the same rule
+             * as getSourceId. Any other value is returned as stored.
+             */
             public Object getPictureId() {
-                return PictureId;
+                return wholeId(PictureId);
             }
 
             public void setPictureId(Object PictureId) {
@@ -341,6 +364,29 @@
 
             public void setVideoPath(Object VideoPath) {
                 this.VideoPath = VideoPath;
+            }
+
+            /**
+             * Undoes the widening of a numeric id to Double.
+             *
+             * Text, null and other number types come back untouched. So does a Double that has a
+             * fraction, is not finite, or has reached EXACT_ID_LIMIT: a Long made from the last
+             * kind would look exact while possibly naming another record.
+             */
+            private static Object wholeId(Object id) {
+                if (!(id instanceof Double)) {
+                    return id;
+                }
+                double value = (Double) id;
+                // NaN differs from itself and leaves here as well
+                if (value != Math.rint(value)) {
+                    return id;
+                }
+                // the limit itself is excluded, since the next id above it rounds down to it
+                if (Math.abs(value) >= EXACT_ID_LIMIT) {
+                    return id;
+                }
+                return Long.valueOf((long) value);
             }
 
             public int getSourceType() {
